Race tests can only drive for a fixed number of frames or until the race ends. A test that wants to check something at a particular moment of the race, such as the first frame an opponent is passed or a banner appears, has to guess a frame count. Such a guess is fragile, and it cannot stop at the right time. The test helper should be able to drive until a condition holds and report whether it did. It should also be able to give a race that is stopped mid-way back to the running game, so the test can go on pressing keys.

The helper's drive method detaches the race from the loop thread by showing nothing, then runs frames itself. Each frame calls race.advance(50) and race.render(g). The only stop conditions sit in the loop header: the frame budget `i < frames` and `TrackRenderer.mode == 1`. A test therefore learns nothing about when something happened during the race. Callers drive for 40 or 4000 frames and inspect the state afterwards. Any check of an intermediate moment needs a frame count that happens to land on it, and that breaks as soon as the track, speeds or opponents change.

What I want is an overload that takes a BooleanSupplier, the same kind of condition that waitFor and press(key, then) already accept. It drives until the condition holds, the race leaves mode 1, or the frames run out, and it returns whether the condition holds at the end. The existing drive(int, boolean) stays void and delegates with a condition that is always false. The loop then behaves exactly as it does today, so drive(40, true) and drive(4000, true) still run up to 40 or 4000 frames and stop when mode leaves 1.

I could instead leave drive alone and have tests call it one frame at a time in their own loop. That fails because every call starts with a fresh image and its own detach check, and the steering logic would have to be repeated in tests. Another option is to stop on a target frame or a target carZ. That is narrower than a supplier and would need a new method for each kind of stop. A supplier matches how the rest of the helper already expresses "wait until".

The condition belongs in the loop header next to the mode check, so it is evaluated before each frame, including before the first one. If it already holds, no frame runs and the race is not even detached, because the detach step sits inside the loop body. After the loop I return until.getAsBoolean() once more. A race that ended or ran out of frames without the condition holding then reports false, unless the condition happens to hold in the final state anyway. That is the honest answer for a test that asserts on the result.

Stopping early brings one new situation. Today drive only ends with the race still detached when the frame budget runs out, and the callers I know of then keep calling key or drive again. With a condition, stopping mid-race in mode 1 becomes the normal case. Nothing is current at that point, so press would find no canvas to send keys to. I also want a way to hand the race back. The resume method does this when the race is still in mode 1 and nothing is current. It releases the two steering keys, 3 and 4, that drive may hold down while steering, so the loop thread does not inherit a held turn. It then shows GameController.gameCanvas again through AppHost.show, the same call drive uses with null, and waits until the canvas is current.

The key release only happens inside that branch. While the race is detached, calling onKeyReleased from the test thread does not race against a loop frame. Once the loop thread owns the canvas again, it does. Releasing a key that is not held is probably harmless in handleKey's counterpart, but keeping it inside the detached branch avoids relying on that. If the race has already left mode 1, the loop thread shows the canvas itself, as the existing comment says. resume then only waits for that to happen, so it is safe to call after any drive.

For example, take drive(4000, true, () -> get("bannerTimer") > 0) on a race where the banner first appears after frame 120. Under the present lines no such call exists. The nearest is drive(4000, true), which runs until the race ends and then finds bannerTimer long expired. Under the new lines the loop checks the condition before frame 121, finds it true, stops with the race detached in mode 1 and returns true. The test can assert on that moment and then call resume. If the race ends first with bannerTimer at 0, the loop stops on the mode check and the call returns false.

A second example: drive(40, true) as used today expands to drive(40, true, () -> false). The extra `!until.getAsBoolean()` is always true, so it runs the same up-to-40 frames with the same steering, and the comment about the loop thread showing the canvas after mode 1 still holds unchanged.

The javadoc of the original drive stays as it is, because its behaviour does not change. The new overload gets its own comment saying when the condition is checked, what it returns and that a race stopped in mode 1 stays detached. resume gets a comment on when it shows the canvas and what it releases. The key method's comment about the detached race remains accurate.

A test should pin down three things. A condition that becomes true mid-race makes the overload return true with TrackRenderer.mode still 1 and nothing current. resume makes GameController.gameCanvas current again, after which press works as before. A condition that never holds returns false after the race has left mode 1, just as the old drive would have ended.

@@ -194,9 +194,18 @@
      * 1, the loop thread shows the canvas again and this leaves it there.
      */
     static void drive(int frames, boolean steer) {
+        drive(frames, steer, () -> false);
+    }
+
+    /**
+     * Drives as drive(frames, steer) does, but stops as well once until holds, checked before
+     * each frame, and tells whether it holds at the end. When it stops with the race still in
+     * mode 1, the race stays detached: drive on, or hand it back to the loop thread with resume.
+     */
+    static boolean drive(int frames, boolean steer, BooleanSupplier until) {
         TrackRenderer race = GameController.gameCanvas;
         Graphics g = Image.createImage(176, 220).getGraphics();
-        for (int i = 0; i < frames && TrackRenderer.mode == 1; i++) {
+        for (int i = 0; i < frames && TrackRenderer.mode == 1 && !until.getAsBoolean(); i++) {
             // sync waits out a frame that the loop thread was running
             if (AppHost.current() != null) {
                 AppHost.show(null, false);
@@ -210,6 +219,21 @@
             race.advance(50);
             race.render(g);
         }
+        return until.getAsBoolean();
+    }
+
+    /**
+     * Hands a race that drive stopped in mode 1 back to the loop thread: releases the steering
+     * keys drive may hold, shows the canvas again and waits until it is current. After the race
+     * has left mode 1 the loop thread shows the canvas itself, and this only waits for it.
+     */
+    static void resume() {
+        if (AppHost.current() == null && TrackRenderer.mode == 1) {
+            key(3, false);
+            key(4, false);
+            AppHost.show(GameController.gameCanvas, false);
+        }
+        waitFor(() -> AppHost.current() == GameController.gameCanvas);
     }
 
     // Holds (down) or releases a game key of the detached race.
